The resta screen test is hard to read and easy to misuse. Context menu options are bare numbers 0 to 3, whose meaning lives only in one comment inside the first test. A null amount quietly means "expect no dialog". Long chains of Robolectric calls for menu clicks and started-activity checks, and the raw SQL for unblocking every row, appear more than once. Each test should read in the terms of the screen: which option, which menu entry, which screen opens. Every existing assertion must stay as strong as it is, so that new cases are simple to add correctly.

The test drives the resta screen in two ways. It feeds context menu selections through `ctx` and clicks options menu entries through `shadowOf(screen).clickMenuItem`. Both tests pass the context option as a plain integer. The meaning of 0, 1, 2 and 3 is explained once, in a comment at the top of `contextMenuChangesRestrictions`: amount, percentage, block and remove. `optionsMenu` calls `ctx(3, 0, "100")` and relies on the reader having seen that comment in the other test. This is the main awkwardness. The option ids are the vocabulary of the whole file, but they are spelled as magic numbers in each call.

The second weakness is the null convention in `ctx`. When `valor` is null the helper skips the dialog. Otherwise it fetches the latest dialog, types into `R.id.editTextDialogUserInput`, clicks the positive button and idles the main looper. So `ctx(25, 2, null)` and `ctx(25, 3, null)` read as "select with no value", and the javadoc has to explain the trick. It is also a trap. A call like `ctx(n, 0, null)` would compile and then leave an amount dialog open, unanswered, without any complaint. Whether an option opens a dialog is a property of the option, not of an argument value. Two arities express that better than one nullable parameter.

I want to split `ctx` into two overloads. `ctx(int n, int opcion)` only delivers the menu item, with the `AdapterContextMenuInfo(null, n, n)` that carries position and id. `ctx(int n, int opcion, String valor)` calls it and then always answers the dialog. The nullable branch disappears. The dialog-answering steps are the same four statements in the same order. A call with an amount behaves exactly as before, and a call without one does exactly what the null branch did.

Named constants `MONTO`, `PORCENTAJE`, `BLOQUEAR` and `ELIMINAR`, with the values 0 to 3, replace the bare numbers. The explanatory comment in the first test becomes the javadoc of those constants. I considered an enum, but the option id must reach `new RoboMenuItem(opcion)` as an int. An enum would only add an ordinal lookup, and that would couple the values to declaration order. Plain `static final int` fields match the file's simple style and keep the values visible.

The options menu half has its own repetition. `shadowOf(screen).clickMenuItem(...)` appears four times. The started-activity check is spelled out twice, each time pulling `getNextStartedActivity()`, then the component, then the class name, and comparing it with `Class.getName()`. A small `menu(int id)` helper removes the first pattern. For the second, a helper that takes the expected activity class asserts the class name and returns the intent. The intent matters because the monto check still needs it to read the `sorteo` extra. The existing comment explains that `getNextStartedActivity` hands back intents in start order and removes them. It moves to that helper, where it now describes the helper's own behaviour. I keep the extra check in the test body, since it belongs to that one case and not to every started screen.

The statement `db.execute("update numsrestring set bloquear='N'")` is duplicated too, once in each test. In both places it sets up the same trap: rows are unblocked behind the screen's back, so the next step shows whether the list is reloaded from the table. A `desbloquearTodo()` helper with that explanation as its javadoc names the intent. The comment in the first test then shrinks to what that step checks. The comment in `optionsMenu` about blocking all despite the manual unblock stays true unchanged.

Here is what stays the same. Every assertion keeps its expected string and its order: `"25-monto:500(Bloqueado)"`, `"7-porcentaje:20(Bloqueado)"`, the `"S"` read back for number 25, `"7-porcentaje:20"`, `"25"`, the count of `"1"`, `"3-monto:100(Bloqueado)"`, `"3"`, both class name checks, and `"1-Tica Dia"` for the draw extra. The two started-activity comparisons still run as assertions, now inside the helper, against the same `restringidos_masivo_porcent` and `restringidos_masivo_monto` classes. No check is dropped or loosened. The test method names stay, so anything selecting them by name keeps working.

Take the call `ctx(25, 2, null)`. Today it builds a `RoboMenuItem` with id 2 and menu info for position 25 and id 25. It hands that to `onContextItemSelected`, sees the null and returns, and the test then expects `bloquear` to read `"S"`. After the change, `ctx(25, BLOQUEAR)` builds the same item with id 2 and the same menu info, and it never looks for a dialog. Now take `ctx(7, 1, "20")`. Today it selects option 1 at position 7, takes the latest dialog, types `"20"`, clicks positive and idles. As `ctx(7, PORCENTAJE, "20")` it runs the two-argument overload, then the same four dialog steps, so item 7 still reads `"7-porcentaje:20(Bloqueado)"`.

There is one edge case in overload resolution. With the two arities in place, a literal null third argument would still pick the three-argument form and then try to type into the dialog. That is acceptable. No call passes null any more, and the new javadoc says the three-argument form always answers a dialog. Both overloads are package-private like the old helper, and so are `menu`, the started-activity helper and `desbloquearTodo`. The anonymous `RoboMenuItem` subclass still captures `n`, which stays effectively final in the two-argument method.

No new imports are needed. `Intent` is already imported for the activity setup and the returned intent. `Class<?>` comes from the language. The assertion helper uses `assertEquals`, which the file already imports statically. `shadowOf(screen).clickMenuItem` and `getNextStartedActivity` are called exactly as before, only from one place each.

The point of the refactor is that the next case is cheap and correct to write. A further test could check that the percentage bulk screen also receives `sorteo`, or that removing a percentage row restores the plain number. Either would be one line per step in the screen's own terms. Such a test should keep pinning down that list text comes from the table, which is why `desbloquearTodo` is a named step. It should also check that each options menu click starts exactly the screen it names, which the class check in the returned-intent helper now enforces for every use.

@@ -38,6 +38,14 @@
     SalesDatabase db = SalesDatabase.getInstance(RuntimeEnvironment.getApplication());
     resta screen;
 
+    /**
+     * Context menu option ids: an amount, a percentage, blocking and removing the restriction.
+     */
+    static final int MONTO = 0;
+    static final int PORCENTAJE = 1;
+    static final int BLOQUEAR = 2;
+    static final int ELIMINAR = 3;
+
     @Before
     public void setUp() {
         // Turns off Android's CloseGuard reporting for resources left open during these runs.
@@ -51,39 +59,64 @@
     }
 
     /**
-     * Position n is passed both as position and as id. When valor is null, no dialog is expected
-     * and nothing is typed.
+     * Selects a context menu option that opens no dialog. Position n is passed both as position
+     * and as id.
      */
-    void ctx(int n, int opcion, String valor) {
+    void ctx(int n, int opcion) {
         screen.onContextItemSelected(new RoboMenuItem(opcion) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return new AdapterView.AdapterContextMenuInfo(null, n, n);
             }
         });
-        if (valor != null) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(valor);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    /**
+     * Selects a context menu option and types valor into the dialog that follows it.
+     */
+    void ctx(int n, int opcion, String valor) {
+        ctx(n, opcion);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(valor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void menu(int id) {
+        shadowOf(screen).clickMenuItem(id);
+    }
+
+    /**
+     * Checks that the next started activity is pantalla and returns its intent.
+     * getNextStartedActivity returns intents in start order and removes them, so each check reads
+     * the intent of its own click.
+     */
+    Intent abierta(Class<?> pantalla) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Unblocks every row directly in the table, so later steps show whether the list is reloaded
+     * from it.
+     */
+    void desbloquearTodo() {
+        db.execute("update numsrestring set bloquear='N'");
     }
 
     @Test
     public void contextMenuChangesRestrictions() {
-        // As the assertions show, option 0 sets an amount, option 1 a percentage, option 2 blocks
-        // and option 3 removes the restriction.
-        ctx(25, 0, "500");
-        ctx(7, 1, "20");
+        ctx(25, MONTO, "500");
+        ctx(7, PORCENTAJE, "20");
         assertEquals("25-monto:500(Bloqueado)", item(25));
         assertEquals("7-porcentaje:20(Bloqueado)", item(7));
-        // Unblocks every row directly in the table, so the next step shows whether the list is
-        // reloaded from it.
-        db.execute("update numsrestring set bloquear='N'");
-        ctx(25, 2, null);
+        // The next step shows whether the list is reloaded from the table.
+        desbloquearTodo();
+        ctx(25, BLOQUEAR);
         assertEquals("S", db.queryValue("select bloquear from numsrestring where numero='25'"));
         assertEquals("7-porcentaje:20", item(7));
-        ctx(25, 3, null);
+        ctx(25, ELIMINAR);
         assertEquals("25", item(25));
         // Only number 7's row remains after removing 25.
         assertEquals("1", db.queryValue("select count(*) from numsrestring"));
@@ -91,20 +124,17 @@
 
     @Test
     public void optionsMenu() {
-        ctx(3, 0, "100");
-        db.execute("update numsrestring set bloquear='N'");
+        ctx(3, MONTO, "100");
+        desbloquearTodo();
         // Blocking all must reach the row saved above despite the manual unblock.
-        shadowOf(screen).clickMenuItem(R.id.R_bloquear_todos);
+        menu(R.id.R_bloquear_todos);
         assertEquals("3-monto:100(Bloqueado)", item(3));
-        shadowOf(screen).clickMenuItem(R.id.R_eliminar_todos);
+        menu(R.id.R_eliminar_todos);
         assertEquals("3", item(3));
-        shadowOf(screen).clickMenuItem(R.id.R_procentaje_masivo);
-        // getNextStartedActivity returns intents in start order and removes them, so each check
-        // reads the intent of its own click.
-        assertEquals(restringidos_masivo_porcent.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(screen).clickMenuItem(R.id.R_monto_masivo);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(restringidos_masivo_monto.class.getName(), intent.getComponent().getClassName());
+        menu(R.id.R_procentaje_masivo);
+        abierta(restringidos_masivo_porcent.class);
+        menu(R.id.R_monto_masivo);
+        Intent intent = abierta(restringidos_masivo_monto.class);
         // The bulk amount screen receives the same draw extra this screen got.
         assertEquals("1-Tica Dia", intent.getStringExtra("sorteo"));
     }
